The colour helpers in DeviceUtils spell out the same channel arithmetic again and again. The 0 to 255 scale is written by hand in every fraction getter, in makeColor and in the blending code, the 2.2 exponent appears three times, and blendColors carries its own copy of the plain interpolation just for alpha. A correction to any of these rules has to be repeated in several places, and a missed one would shift colours slightly without failing. Each rule should be stated once. Every method must return exactly the values it returns today, and no public signature may change.

The arithmetic here comes down to a few small rules. A channel becomes a fraction by dividing by 255, a fraction becomes a channel by multiplying by 255 and rounding, and a gamma blend raises to 2.2 and back. Today none of these has a name. The three getters each divide by 255f, makeColor multiplies by 255f in four separate expressions and falls back to a bare 255, and blend divides by 255.0 twice and multiplies by 255.0 once.

The most awkward copy is in blendColors. Its alpha line computes start plus difference times fraction and rounds it, which is the same expression that blend evaluates when linear is false. The comment above it explains that only red, green and blue go through blend, so the duplicate is deliberate in effect: alpha must not be gamma-corrected. But that intent doesn't need a second formula. Passing false for the linear argument says the same thing and leaves a single plain interpolation.

So I want two constants, one for the channel maximum and one for the exponent, and four small private conversions: channel to fraction, fraction to channel, channel to linear light, and linear light back to channel. The public methods then read as a description of what they do. Nothing outside the class needs to know about these, so they all stay private, and the public methods keep their names, parameters and return types.

The real risk in this kind of cleanup is numeric. The getters and makeColor work in float, while the gamma path works in double. It is tempting to have the linear path reuse the float fraction conversion, since both divide by 255, but that would round the quotient to float before the power is taken, and a result close to a half could then land on the other side. I keep a separate conversion for linear light that divides in double, and accept that two lines look alike because their precision differs.

For the same reason the channel maximum should be an int. Multiplied by a float it is promoted to float, and multiplied by a double it is promoted to double; 255 is exact in both, so each product is what the literals give now. Division needs more care, because an int divided by an int would truncate to zero for nearly every channel. Both dividing conversions therefore cast the constant explicitly, one to float and one to double. The inverse exponent, 1 / 2.2, is already a double division and stays one with a double constant.

I also considered folding the two interpolations, plain and linear, into one helper. They share a shape, but the plain one adds an int to a float product and rounds a float, while the linear one runs on doubles. A shared double version would change the plain path's intermediate rounding, and a float one would degrade the linear path. Leaving both inside blend, where the linear flag chooses between them, is the honest limit of the deduplication.

Some values to check by hand. For 0xFF804020 the red channel is 128, and the getter returns 128 / 255f, about 0.502, before and after. A fraction of 0.5 in makeColor gives 127.5, which rounds to 128 in the current expression and in the named conversion alike. Blending alpha 0 to alpha 255 at 0.5 gives 128 through today's separate line, and also through blend with false, even when the caller asks for a linear blend. A red channel going from 0 to 255 at 0.5 in linear mode takes 0.5 to the power 1 / 2.2, about 0.73, and comes out as 186 either way.

The null alpha in makeColor must keep meaning opaque. I know that DispatchHolder passes null when it has three channels or fewer and a boxed Float otherwise, so both branches matter. The null test stays ahead of the conversion, so the Float is only unboxed when it exists. Out-of-range fractions are not clamped today: 1.2 scales to 306 and goes to Color.argb as it is. Adding a clamp would be a behaviour change, so I leave it alone and move the comment about it to the conversion, where the scaling now happens.

The comment in blendColors needs rewording, because once alpha goes through blend the claim that only the colour channels do is false. What it should still say is that alpha is interpolated directly whatever the mode. This matters to MultiHolder, which blends two pairs of colours and then blends those results using the same flag; if alpha picked up the gamma curve, the error would enter at both stages.

A test should pin the outputs rather than the structure. The useful cases are the getters at channels 0, 128 and 255, makeColor with a null alpha and with 0.5, and blendColors at fractions 0, 0.5 and 1 in both modes, using endpoints whose alpha differs. The case most worth having is a linear blend from 0x00000000 to 0xFFFFFFFF at 0.5, which should give alpha 128 beside colour channels of 186. That single value fails at once if someone later passes the linear flag through for alpha.

@@ -15,34 +15,50 @@
  * Colour and device helpers.
  */
 public class DeviceUtils {
+    /** The largest value of a colour channel. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** The exponent of the curve that linear blending uses. */
+    private static final double GAMMA = 2.2;
+
     /**
      * Example: 0xFF804020 has red 128, so the fraction is 128/255, about 0.502.
      */
     public static float getRedFraction(int color) {
-        return Color.red(color) / 255f;
+        return toFraction(Color.red(color));
     }
 
     public static float getGreenFraction(int color) {
-        return Color.green(color) / 255f;
+        return toFraction(Color.green(color));
     }
 
     public static float getBlueFraction(int color) {
-        return Color.blue(color) / 255f;
+        return toFraction(Color.blue(color));
+    }
+
+    /** A channel value 0..255 as a fraction 0..1. */
+    private static float toFraction(int channel) {
+        return channel / (float) MAX_CHANNEL;
     }
 
     /** A colour from channel fractions 0..1; opaque without an alpha. */
     public static int makeColor(float red, float green, float blue, Float alpha) {
-        // Each fraction is scaled by 255 and rounded, so 0.5 gives 128 (127.5 rounds up). Nothing
+        int a = alpha == null ? MAX_CHANNEL : toChannel(alpha);
+        return Color.argb(a, toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /** A fraction 0..1 as a channel value 0..255. */
+    private static int toChannel(float fraction) {
+        // The fraction is scaled by 255 and rounded, so 0.5 gives 128 (127.5 rounds up). Nothing
         // is clamped, so callers must pass values from 0 to 1.
-        int a = alpha == null ? 255 : Math.round(alpha * 255f);
-        return Color.argb(a, Math.round(red * 255f), Math.round(green * 255f), Math.round(blue * 255f));
+        return Math.round(fraction * MAX_CHANNEL);
     }
 
     /** The colour a fraction of the way from start to end, per channel (linear or not). */
     public static int blendColors(boolean linear, int start, float fraction, int end) {
-        // Alpha is always interpolated directly, even in linear mode; only red, green and blue go
-        // through blend.
-        int a = Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+        // Alpha is always interpolated directly, even in linear mode; only red, green and blue
+        // follow the linear flag.
+        int a = blend(Color.alpha(start), Color.alpha(end), fraction, false);
         int r = blend(Color.red(start), Color.red(end), fraction, linear);
         int g = blend(Color.green(start), Color.green(end), fraction, linear);
         int b = blend(Color.blue(start), Color.blue(end), fraction, linear);
@@ -54,9 +70,19 @@
         // Linear mode raises each channel to the power 2.2, interpolates, and raises the result to
         // 1/2.2. From 0 to 255 at 0.5 this gives about 0.73 × 255 = 186, while the plain path
         // gives 128.
-        double f = Math.pow(from / 255.0, 2.2);
-        double t = Math.pow(to / 255.0, 2.2);
-        return (int) Math.round(Math.pow(f + (t - f) * fraction, 1 / 2.2) * 255.0);
+        double f = toLinear(from);
+        double t = toLinear(to);
+        return fromLinear(f + (t - f) * fraction);
+    }
+
+    /** A channel value 0..255 as linear light 0..1, in double precision throughout. */
+    private static double toLinear(int channel) {
+        return Math.pow(channel / (double) MAX_CHANNEL, GAMMA);
+    }
+
+    /** Linear light 0..1 as a channel value 0..255; the inverse of toLinear. */
+    private static int fromLinear(double light) {
+        return (int) Math.round(Math.pow(light, 1 / GAMMA) * MAX_CHANNEL);
     }
 
     /** "#RRGGBB" or "#AARRGGBB" as a colour, or null when it is not one. */
